Once an ad fetch has started, the caller has no way to withdraw it. fetchAdData returns nothing, so when the screen or slot that wanted the ad goes away, the advertising ID lookup still leads to a request, and the listener is still called on a background thread for an ad nobody will show. Callers should be able to cancel a fetch at any point before its result is delivered. They should also be told whether the cancellation was in time, and in that case the listener must stay silent. Existing calls must keep working unchanged.

fetchAdData starts work that happens in two asynchronous steps. It first asks AdvertisingIdentifier for the advertising ID, and only the callback of that lookup calls fetchAdDataHelper, which builds the client and enqueues the HTTP call. The function has no return value, and the Call produced by client.newCall is used in a single chained expression and then forgotten. After fetchAdData returns, the caller holds nothing that refers to the work it has started.

That is awkward for an ad slot, because a slot belongs to something on screen that can disappear at any time. The listener is an object supplied by the caller, and the known Java caller passes an anonymous class, which keeps its enclosing controller reachable while the fetch is pending. When the response arrives, the listener runs regardless, and it has to work out for itself whether its result is still wanted.

Exposing the OkHttp Call directly looks like the shortest solution, but it does not fit this flow. When fetchAdData returns, the ID lookup may still be running, so there may be no Call to hand out yet. A caller who wants to cancel during the lookup would have nothing to cancel, and the request would go out a moment later. The caller needs an object that exists from the start and covers both steps.

I therefore return a small AdFetch object from fetchAdData. It is created before the ID lookup begins and passed on to fetchAdDataHelper, and the Call is attached to it once there is one. Its public surface is cancel() and isCancelled. The constructor and the two methods used by the request code are internal, so code outside the module has no ordinary way to build one or to interfere with its state.

Another option is an isCancelled query on AdServerListener that the manager consults before calling back. I reject it because a new abstract method on that interface would break every existing implementation, including the Java one. It would also leave the network call running to the end, since the manager would only ask when the result is already there.

The hard part is the race between cancel() and the OkHttp callback, because they normally run on different threads. A plain cancelled flag is not enough: the callback could read it as false, and the caller could then cancel and believe that nothing will arrive. I make the two sides compete for one decision under the object's monitor. claimDelivery() either sees that the fetch is cancelled and returns false, or marks it as delivered and returns true. cancel() either sees that delivery has been claimed and returns false, or marks the fetch as cancelled and returns true.

This gives the Boolean result of cancel() an exact meaning. True means the listener will not be called for this fetch. False means a callback has already started or is about to start, so the caller must still expect it. I do not hold the monitor while the listener runs. That would let cancel() wait for the callback to finish, but it could also deadlock if the listener waits for the thread that is calling cancel().

Cancellation can arrive at three moments before delivery, and each needs its own handling. During the ID lookup there is no Call, so fetchAdDataHelper checks isCancelled first and returns before it touches ClientMetaData or builds an OkHttpClient. Between that check and the creation of the Call, attach() finds the fetch cancelled and returns false, so nothing is enqueued. Once the Call is attached, cancel() also calls cancel() on it. If that happens just before enqueue, OkHttp reports the cancelled call through onFailure, where claimDelivery() returns false.

Take a fetch for slot "top" whose screen closes while the ID lookup is running. Under the present lines the lookup finishes, the request is enqueued, and the listener receives one onResponse or onFailure call. Under the new lines cancel() returns true, the helper returns at its first check, no request is sent, and the listener receives no call at all.

Now take the same slot with the cancellation arriving while the server is still working on its reply. Today the reply is passed to serverListener.onResponse as if nothing had changed. With AdFetch, the Call is cancelled and OkHttp normally reports an IOException to onFailure, which is dropped because claimDelivery() returns false. If the caller cancels only after onResponse has claimed the delivery, cancel() returns false, the Call is left alone, and the listener can go on reading the body.

One case needs care with resources. A response can reach onResponse just after the fetch has been cancelled. The present contract says that the listener owns the response and must read or close it, but here the listener never sees it. The callback therefore closes the response itself in that branch, because otherwise the connection behind it would leak. I also adjust the comment above enqueue, since the listener is no longer called in every case.

Existing callers are not affected in source. The parameters of fetchAdData keep their order and types, and the Java call is a statement that can ignore the new result. The compiled signature does change from no result to an AdFetch, so code built against the old one has to be recompiled, which probably happens anyway because the caller is in the same program. A fetch that nobody cancels always has its delivery claimed successfully, so its listener gets the same calls as today.

Dropping the reference to the Call matters too, because a caller may keep the AdFetch in a field for as long as the slot lives. claimDelivery() clears it when the result is handed over, and cancel() clears it when it takes the Call away to cancel it. A second cancel() after a successful one finds no Call, does nothing further and returns true again, so callers need no bookkeeping of their own.

Tests should pin down the state rules first, and those need no network. After claimDelivery() returns true, cancel() must return false and isCancelled must stay false. After cancel() returns true, claimDelivery() and attach() must both return false, and a repeated cancel() must still return true. With a fake Call, cancelling after attach() must cancel that Call exactly once. With a local test server, a cancelled slow request should leave the listener uncalled, while an uncancelled one should still reach onResponse for an error status as well as for a successful one.

@@ -2,7 +2,8 @@
  * Requests ads from a remote server and turns the reply into an AdResponse. fetchAdData first
  * obtains the advertising ID. It then builds a query URL describing the slot, app and device, and
  * sends it asynchronously with OkHttp, handing the raw Response or a failure to an
- * AdServerListener. createAdResponse parses that response body as JSON into AdData entries. Each
+ * AdServerListener. The AdFetch it returns can cancel the work until the listener is called.
+ * createAdResponse parses that response body as JSON into AdData entries. Each
  * creative template is wrapped in a full HTML page whose background comes from convertRGBA. A
  * "sdkoff" message globally disables MoleculeAd through MoleculeAd.setEnabled(false).
  */
@@ -186,6 +187,9 @@
 
     /**
      * GAID 조회 후 광고 데이터 요청
+     *
+     * The returned AdFetch covers both the ID lookup and the HTTP request. Callers that never
+     * need to cancel can ignore it.
      */
     @JvmStatic
     fun fetchAdData(
@@ -195,7 +199,10 @@
         slot: String,
         fetchTimeOut: Int,
         serverListener: AdServerListener
-    ) {
+    ): AdFetch {
+        // Created before the lookup starts, so the fetch can be cancelled while no Call exists yet.
+        val fetch = AdFetch()
+
         // The request is sent only from the ID callback, and advertisingId may be null there.
         AdvertisingIdentifier.getAdvertisingId(
             context,
@@ -208,10 +215,12 @@
                         slot,
                         advertisingId,
                         fetchTimeOut,
+                        fetch,
                         serverListener
                     )
                 }
             })
+        return fetch
     }
 
     /**
@@ -224,8 +233,12 @@
         slot: String,
         advertisingId: String?,
         timeout: Int,
+        fetch: AdFetch,
         serverListener: AdServerListener
     ) {
+        // Cancelled during the ID lookup: nothing has been sent, so there is nothing to undo.
+        if (fetch.isCancelled) return
+
         // A new OkHttpClient is built for every request.
         val agent = ClientMetaData.getInstance(context)
         var builder = OkHttpClient().newBuilder()
@@ -265,17 +278,31 @@
         val request = Request.Builder()
         request.i(urlBuild.i)
 
+        val adCall = client.newCall(request.build())
+
+        // The fetch may have been cancelled since the check at the top of this function.
+        if (!fetch.attach(adCall)) return
+
         // enqueue returns at once, and the listener is called later on an OkHttp background
-        // thread. onResponse is invoked for every HTTP status, including errors. The listener then
-        // owns the response and must read or close it, for example through createAdResponse.
-        client.newCall(request.build()).enqueue(object : Callback {
+        // thread, unless the fetch is cancelled first. onResponse is invoked for every HTTP
+        // status, including errors. The listener then owns the response and must read or close
+        // it, for example through createAdResponse.
+        adCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                serverListener.onFailure()
+                // A cancelled call also ends here, and the listener must not hear about it.
+                if (fetch.claimDelivery()) {
+                    serverListener.onFailure()
+                }
             }
 
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
-                serverListener.onResponse(response)
+                if (fetch.claimDelivery()) {
+                    serverListener.onResponse(response)
+                } else {
+                    // The listener never sees this response, so it has to be closed here.
+                    response.close()
+                }
             }
         })
     }
@@ -341,4 +368,60 @@
          */
         fun onResponse(response: Response)
     }
+
+    /**
+     * One fetch started by fetchAdData. Its state is guarded by the monitor of this object,
+     * because cancel() normally runs on a different thread from the OkHttp callbacks.
+     */
+    class AdFetch internal constructor() {
+
+        private var call: Call? = null
+        private var cancelled = false
+        private var delivered = false
+
+        /**
+         * True once cancel() has stopped this fetch.
+         */
+        val isCancelled: Boolean
+            get() = synchronized(this) { cancelled }
+
+        /**
+         * Returns true if the fetch is cancelled, in which case the listener will not be called.
+         * Returns false if the listener has already been called or is just about to be; the fetch
+         * is then left alone. Calling it again after a success returns true again.
+         */
+        fun cancel(): Boolean {
+            val activeCall = synchronized(this) {
+                if (delivered) return false
+                cancelled = true
+                call.also { call = null }
+            }
+            // Outside the lock, so that OkHttp never runs while the monitor is held.
+            activeCall?.cancel()
+            return true
+        }
+
+        /**
+         * Remembers the call to cancel. Returns false if the fetch is already cancelled, and the
+         * call must then not be enqueued.
+         */
+        internal fun attach(newCall: Call): Boolean = synchronized(this) {
+            if (!cancelled) {
+                call = newCall
+            }
+            !cancelled
+        }
+
+        /**
+         * Decides between the listener and cancel(). Returns true if the listener may be called,
+         * after which cancel() has no effect.
+         */
+        internal fun claimDelivery(): Boolean = synchronized(this) {
+            if (!cancelled) {
+                delivered = true
+                call = null
+            }
+            !cancelled
+        }
+    }
 }
